When the role card request fails, or succeeds without any card data, the screen drops its progress bar, shows a short toast and then stays empty. The user has to leave and open the screen again to have another go. Give them a visible "Tap to retry" option in that situation, so that a brief network problem does not leave them at a dead end.

When the role card request ends, the callback hides the progress bar for every outcome, failures included. A role card arrives only when ret and errCode are both 0 and data is not null. In every other case all the user gets is the server message as a toast. Once the toast fades, nothing on the screen says what happened or offers another attempt, although a dropped connection is often gone a few seconds later.

I want the retry to sit on the screen itself and stay there until it is used. Retrying automatically would hide the failure and could keep sending requests the server has already refused, so the user should decide. Listening for taps on the list is tempting, but an AdapterView throws from setOnClickListener, and an empty list gives no hint that it can be tapped. A small text view added over the content with addContentView needs nothing from the layout resource. I keep it wrap-content and centred, so it does not swallow taps meant for the rest of the screen.

Sending again can go through loadRoleCard as it stands. It reads the intent and sets the title from it each time, so a second call repeats the same values. The tap handler has to take the retry text away and bring the progress bar back first, because the callback has hidden it. Removing the text on tap also means a second request cannot be started from it while the first is under way, and a further failure simply puts a fresh one up. The condition has to be the exact opposite of success: ret not 0, or errCode not 0, or data null. Leaving out the null case would keep the dead end for a reply that looks fine but carries no card.

Take ret 0, errCode 0 and null data. Today the progress bar goes, msg appears as a toast and the screen stays blank. With the new condition the toast still appears and "Tap to retry" stands in the middle of the screen. With ret -1 the outcome is the same, now and afterwards. With ret 0, errCode 0 and a JSON object, the condition is false, so no retry text is shown and the card is added as it is now. An intent without a roleId still sends -1, and a retry sends -1 again; that probably fails each time, but it does no harm.

The callback work already runs inside the runnable on the UI thread, so adding a view there is safe. A test should pin down that each of the three failing conditions shows the retry text, that a successful reply with data does not, and that a tap removes the text, makes the progress bar visible and sends exactly one new request. It is also worth checking that a failure followed by a successful retry leaves one card and no retry text behind.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,6 +103,28 @@
         listView.setOnItemClickListener(this.itemClickListener);
     }
 
+    /**
+     * Puts a retry text in the middle of the screen. A tap removes it, shows the progress bar
+     * again and repeats the request.
+     */
+    private void showRetryView() {
+        final TextView retryView = new TextView(this);
+        retryView.setText("Tap to retry");
+        final int padding = (int)(16 * this.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View view) {
+                ((ViewGroup)view.getParent()).removeView(view);
+                CommentRoleCardActivity.this.progressBar.setVisibility(View.VISIBLE);
+                CommentRoleCardActivity.this.loadRoleCard();
+            }
+        });
+        this.addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadRoleCard() {
         final Intent intent = this.getIntent();
         this.setTitle(intent.getStringExtra("roleName"));
@@ -122,6 +147,10 @@
                         // The progress bar is hidden for every outcome, including
                         // failures, which also show the server message.
                         CommentRoleCardActivity.this.progressBar.setVisibility(View.GONE);
+                        // Every outcome that brings no role card offers another try.
+                        if (ret != 0 || errCode != 0 || data == null) {
+                            CommentRoleCardActivity.this.showRetryView();
+                        }
                         // Success needs both ret and errCode to be 0; for example ret 0, errCode 0
                         // with null data adds nothing and shows msg as a toast, the same as a
                         // failure.
